The reminder selection dialog names each reminder type, but it never says when that reminder would actually go off. The user has to recall the broadcast's start and subtract the lead time. A greyed-out row gives no hint that its moment has already passed. Every row whose reminder has a fixed lead time should also show the resulting time, following the device's time format, with the day included when it is not today. Rows without such a moment, or with an unknown start time, keep their plain label. Which rows can be chosen must not change.

The dialog already works out the moment a reminder is due, but it uses it only as a yes or no. The adapter's isEnabled reads the start time from the intent, subtracts the type's minutes times sixty, and compares the result with the current time in seconds. The number is then thrown away. getView takes the row from super.getView, sets its enabled state and returns it, so the user sees only the label and perhaps a grey colour.

That leaves the user to do the sum. Someone picking a type for a broadcast at eight in the evening wants to know whether they will be reminded at a quarter to eight or the evening before, and a disabled row is puzzling unless they work out that its moment is behind them. The information exists at the exact place where the row is built, so showing it there is a small step.

The first thing I want is one place for the calculation. If getView did its own subtraction next to the one in isEnabled, the two could drift apart, and a row might show a future time while being disabled. So I move the arithmetic into getReminderTime, which takes the start and the type and returns epoch seconds: the start minus the lead for zero or more minutes, and the start itself for a negative value. Those are the same two cases isEnabled distinguishes today.

With that, isEnabled becomes a single expression: a type that does not remember is always enabled, and any other is enabled while getReminderTime is at least the current second. The comparison stays greater than or equal, so a reminder due in this very second can still be chosen. The existing comment about a missing start and about negative minutes stays true and stays in place. I read the type through getItem rather than indexing a fresh values array several times; the comment's wording and the present indexing both assume that position and type line up, so this yields the same type.

Take a start of 1699992000, which is 20:00 UTC on 14 November 2023, a device set to UTC with a 24 hour clock, and a current time of 19:00 that day. For a type with a lead of 15 minutes, today's code computes 1699991100, compares it with 1699988400, enables the row and shows the label alone. The new code computes the same 1699991100 and enables the row in the same way, but appends the formatted time in parentheses, so the label is followed by (19:45).

Now take a lead of 1440 minutes, as an illustration, with the same start. The due moment is 1699905600, 20:00 on the 13th, which is past, so the row is disabled both before and after. Today that is all the user learns. With the change the row also carries the date, an abbreviated weekday and the time, and the reason for the grey colour is plain. This is why I keep the time on disabled rows instead of hiding it, and why a bare 20:00 would be misleading there: it would look like this evening.

For the text itself I rely on DateUtils, which the file already uses for its second constant. formatDateTime follows the user's locale and their 12 or 24 hour setting, so I need neither a pattern nor a new string resource. Two flag sets are enough: time only when isToday says the moment falls on the current day, and time with date and weekday otherwise. I shorten the month and weekday explicitly but leave the time unabbreviated, so that full hours are not written differently from the other rows.

Some rows must stay as they are. A type whose remember is false has no moment at all. A type with negative minutes has no fixed lead; the enabled check treats the start as its limit, but presenting that as the reminder time would promise something this code does not know. A start that is missing arrives as -1, and formatting it would give a date around 1970, so anything not positive counts as unknown. In all three cases formatReminderTime returns null and getView leaves the label alone. Zero minutes is different: it is a real lead, and the row shows the start time.

Recycled rows need a moment's thought, because I am adding to text rather than setting it from scratch. super.getView binds the label again on every call, including when it gets a convertView, so the suffix always lands on a fresh label and cannot pile up. The cast to TextView is sound as well: an ArrayAdapter that is given only a layout needs the row itself to be a TextView. I considered a two-line row with the time underneath, but that needs a new layout, and a suffix in parentheses does the job inside this class.

Callers are unaffected. AbstractKlackActivityPhone builds the intent either from a broadcast or from an id and a time, and neither form has to supply anything new. The labels themselves come from the type, which gets its context at the start of onCreate, and I do not touch them, so any other screen that shows them keeps its wording.

Two things are still worth checking by hand. Rows get longer, so the row layout should be looked at on a narrow screen with a large font, especially for a reminder on another day. And the time shown is only as good as the assumption that the alarm is scheduled with the same lead; that is probably so, since the enabled check already depends on it, but the scheduling code should confirm it. A dialog left open across midnight keeps its old text until its rows are bound again, which I accept.

A test should pin the row text for a 15 minute lead today, for a lead that falls on another day, for zero minutes, for a type that does not remember, for negative minutes and for a missing start. It should also bind one row view twice with different types and find a single suffix, and confirm that a reminder due exactly now is still enabled while one due a second earlier is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that lists every RememberType for one broadcast. The broadcast's id,
  * start time and optional details travel as intent extras built by the createIntent factories.
+ * Each row with a fixed lead time also shows when its reminder would go off.
  * Rows whose reminder moment has already passed are disabled, and the list starts at the type
  * WatchItemManager currently holds for the item. A type passed to the instance
  * onRememberTypeSelected goes to RememberProgressActivity, whose result code is mapped to a
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import de.evlator.gong.app.AbstractDialogActivity;
 import de.evlator.gong.app.AlarmReceiver;
@@ -59,6 +61,17 @@
     private static final int REQUEST_CODE_REMEMBER = REQUEST_CODE_FIRST + 1;
 
     /**
+     * DateUtils flags for the reminder time in a row: the time alone for a moment today, and the
+     * time with date and weekday for any other day.
+     */
+    private static final int FORMAT_REMINDER_TODAY = DateUtils.FORMAT_SHOW_TIME;
+    private static final int FORMAT_REMINDER_OTHER_DAY = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
+    /**
      * Applies rememberType to the item in the intent, and only while the session reports none
      * active. With EXTRA_ITEM_FULL set, the item is stored from all its extras (missing numbers
      * default to -1 and the title may be null). Otherwise it is updated only if WatchItemManager
@@ -116,6 +129,32 @@
         return intent;
     }
 
+    /**
+     * Moment in epoch seconds that decides whether a reminder of this type can still be chosen: the
+     * start minus the type's lead time, or the start itself when the type has no fixed lead time
+     * (negative minutes).
+     */
+    private static long getReminderTime(final int time, final RememberType type) {
+        if (type.minutes() >= 0) {
+            return time - type.minutes() * 60;
+        }
+        return time;
+    }
+
+    /**
+     * Text for the moment at which a reminder of this type goes off, in the user's locale and 12 or
+     * 24 hour setting. Returns null when there is no such moment to show: the start time is
+     * unknown, the type does not remember at all, or it has no fixed lead time.
+     */
+    private static String formatReminderTime(final Context context, final int time, final RememberType type) {
+        if (time <= 0 || !type.remember() || type.minutes() < 0) {
+            return null;
+        }
+        final long millis = getReminderTime(time, type) * DateUtils.SECOND_IN_MILLIS;
+        final int flags = DateUtils.isToday(millis) ? FORMAT_REMINDER_TODAY : FORMAT_REMINDER_OTHER_DAY;
+        return DateUtils.formatDateTime(context, millis, flags);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,21 +187,24 @@
                 // enabled while now is at most 72000 - 900 = 71100 seconds; a negative minutes
                 // value only needs the start itself not to be past.
                 final int time = getIntent().getIntExtra(EXTRA_ITEM_TIME, -1);
-                if (RememberType.values()[position].remember()) {
-                    if (RememberType.values()[position].minutes() >= 0) {
-                        return time - RememberType.values()[position].minutes() * 60 >= System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
-                    } else {
-                        return time >= System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
-                    }
-                }
-                return true;
+                final RememberType type = getItem(position);
+                return !type.remember()
+                        || getReminderTime(time, type) >= System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS;
             }
 
             // a row that can't be chosen shows as disabled (its text colour says so)
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
+                final TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setEnabled(isEnabled(position));
+                // The superclass has just set the plain label, also on a recycled row, so the time
+                // is appended only once. Disabled rows show it too, as it explains why they are
+                // disabled.
+                final int time = getIntent().getIntExtra(EXTRA_ITEM_TIME, -1);
+                final String reminderTime = formatReminderTime(getContext(), time, getItem(position));
+                if (reminderTime != null) {
+                    view.setText(view.getText() + " (" + reminderTime + ")");
+                }
                 return view;
             }
 
